When no IM service is available, the methods in this class do not behave alike. Most of them return quietly and never call the listener, so a caller cannot tell a lost request from a slow one. Adding a group member and disbanding a department group fail with a null pointer instead. Every operation should tell its listener that it failed, with the same code and text an empty qrcode already gets. The repeated result handling that hides these differences should be written only once. Requests and results must stay as they are when the service is present.

Each method in this class does the same three things: it wraps the listener in an RPCRequsetHandlerExt, asks ServiceFactory for IMIService, and makes one remote call. The wrapping takes up most of each body, while the part that matters, what happens when the lookup returns null, is written separately in every method and has drifted into two behaviours. Neither of them serves the caller.

The first behaviour is the silent one. createDeptGroup, getDefaultGroupIcons, getOrgInviteInfoByQrcode, recallMsg, recommendGroupType and shieldYunpanMsg all test null != imIService and do nothing otherwise. The comment in createDeptGroup even says that the listener gets no callback in that case. The second behaviour is in addGroupMember and disbandDeptGroup, which chain the call directly onto ServiceFactory.get(IMIService.class), so a null service means a NullPointerException thrown at the caller.

The silent case is the worse one for a screen. A listener is the only way these methods report anything, since they all return void. If it is never called, a caller that shows progress until an answer arrives has nothing to end it with. JoinGroupConfirmActivity passes a listener to getOrgInviteInfoByQrcode to learn about an invitation, so a dropped request there probably leaves the user looking at an unfinished screen.

Take createDeptGroup(1001, 2002, true, listener) with no service registered. Today a handler is built, the lookup gives null, the if is skipped and the method returns, with zero calls on the listener. I want the same input to produce exactly one onException call with code "0" and the unknown_error text. With addGroupMember("c1", 7, listener) and no service, today the result is a NullPointerException; afterwards it is the same single onException call, and nothing is thrown by the lookup.

For the code and text I reuse what the class already has. The empty-qrcode check reports "0" with the localized unknown_error string, and a missing service is just as unspecific from the user's point of view. A new code or a new string would give callers something more to distinguish, but it would need a resource elsewhere and a meaning agreed with the callers. I move the existing pair into a small reportUnknownError method, so that both situations share one definition and cannot drift apart.

The lookup itself goes into getServiceOrReport, which returns the service, or reports to the listener and returns null. Each method keeps its own visible null check around its remote call. I prefer this to a callback object that holds the call and is run by a common template: the code here is written with anonymous classes, so a template would bring back one such class per method, which is the very bulk I want to lose. A plain method that returns null keeps the remote call readable in place.

I considered only adding an else branch to the six guarded methods and a full check to the other two. That would fix the behaviour, but it would leave eight copies of a rule that has already been applied unevenly. The next method would again be copied from whichever neighbour is closest. Having one lookup method makes the right behaviour the shortest thing to write.

The handlers have the same problem of repetition. Seven of the eight methods declare an anonymous RPCRequsetHandlerExt whose convertDo returns its argument. They differ only in the type: Void, String or DefaultGroupIconsModel. One private static nested class, PassThroughHandler<T>, extending RPCRequsetHandlerExt<T, T>, covers them all. recommendGroupType stays with its own handler because it really does convert, through GroupTagOrgIdsObject.fromModelIDL, and only its lookup changes.

I choose a nested class over a generic factory method because of recallMsg and shieldYunpanMsg. Both declare a raw ApiEventListener. Passing a raw argument to a generic method makes the compiler erase the return type, so the remote call would receive a raw handler. With new PassThroughHandler<Void>(listener) the raw listener gives an unchecked warning, as the present constructor call does, and the handler keeps its Void type. The public signatures of both methods stay as they are.

When the service is present, nothing should differ for a caller. The remote methods get the same arguments in the same order; in particular getOrgInviteInfoByQrcode still goes to getOrgInviteInfoByQrcodeV2. A String such as "abc" coming back still passes through convertDo as "abc". The one internal shift is that seven handlers are now created only after the lookup succeeds. That matters only if the RPCRequsetHandlerExt constructor has side effects, which is unlikely but worth a quick look, along with whether anything inspects the concrete handler class.

The timing of the report deserves attention. In the missing-service case onException runs on the calling thread, before the method returns. The empty-qrcode path already does exactly this, so I keep one rule for local failures instead of posting to another thread. A caller that assigns state after making the request could still be surprised, so callers of the other methods should be checked for code that assumes the answer always comes later.

A null listener remains acceptable on the new path. reportError returns early when the listener is null, and getServiceOrReport reaches it through reportUnknownError. So a call without a listener and without a service sends nothing and throws nothing from the report itself. For addGroupMember and disbandDeptGroup this means a crash becomes a quiet return when nobody is listening, which is consistent with the other methods. In the qrcode method the input check still comes before the lookup, so an empty code gives one report and not two.

Several comments stop being true and have to follow. The class header says that most methods skip the call silently and that only the qrcode method reports a failure. The note on reportError says it is used only by the qrcode check, and the one in createDeptGroup promises no callback. I rewrite these to describe the shared lookup and handler. The getInstance method and the implicit constructor are left alone, because RpcCenter creates its own instance with new IMApiImpl().

A test should make ServiceFactory return null and call all eight methods with a recording listener, expecting a single onException with "0" and the unknown_error text, and no exception thrown. It should repeat one call with a null listener. With a fake service in place, it should check that each method reaches its own remote call with its arguments unchanged, that a pass-through result arrives as the same object, and that recommendGroupType still delivers a GroupTagOrgIdsObject. An empty qrcode should give one report and never reach the service.

@@ -1,10 +1,10 @@
 /*
  * Forwards a mixed set of group, organization and message operations to IMIService, one remote
- * call per method, and shares one lazily created instance. Each method wraps the listener in an
- * RPCRequsetHandlerExt whose convertDo returns the server result unchanged, except
- * recommendGroupType, which turns the IDL model into a GroupTagOrgIdsObject. Only
- * getOrgInviteInfoByQrcode checks its input and reports a failure to the listener; most methods
- * skip the call silently when ServiceFactory returns no service.
+ * call per method, and shares one lazily created instance. Server results reach the listener
+ * unchanged through PassThroughHandler, except in recommendGroupType, which turns the IDL model
+ * into a GroupTagOrgIdsObject. Every method gets its service from getServiceOrReport, so a missing
+ * IMIService is reported to the listener as a failure. Only getOrgInviteInfoByQrcode also checks
+ * its input.
  */
 package com.alibaba.android.dingtalkim.rpc;
 
@@ -29,7 +29,7 @@
 public class IMApiImpl implements IIMAPI {
 
     /**
-     * Null-safe error path, used only by the qrcode check.
+     * Null-safe error path for failures found locally, before any remote call is made.
      */
     private void reportError(ApiEventListener listener, String code, String msg) {
         if (listener == null) {
@@ -52,6 +52,41 @@
     private static IMApiImpl instance = null;
 
     /**
+     * Reports code "0" with the localized unknown-error text, the one answer this class gives for
+     * every failure it detects itself.
+     */
+    private void reportUnknownError(ApiEventListener listener) {
+        reportError(listener, "0", DingtalkBase.getInstance().getApplication().getString(R.string.unknown_error));
+    }
+
+    /**
+     * Looks up the service for one call. When there is none, the listener is told about the
+     * failure and null is returned, so the calling method only has to skip its remote call.
+     */
+    private IMIService getServiceOrReport(ApiEventListener listener) {
+        IMIService imIService = ServiceFactory.get(IMIService.class);
+        if (null == imIService) {
+            reportUnknownError(listener);
+        }
+        return imIService;
+    }
+
+    /**
+     * Handler for the calls whose server result is handed to the listener as it is.
+     */
+    private static class PassThroughHandler<T> extends RPCRequsetHandlerExt<T, T> {
+
+        PassThroughHandler(ApiEventListener<T> listener) {
+            super(listener);
+        }
+
+        @Override
+        public T convertDo(T result) {
+            return result;
+        }
+    }
+
+    /**
      * 将成员加入群
      * @param cid 群
      * @param uid 成员
@@ -59,15 +94,11 @@
      */
     @Override
     public void addGroupMember(String cid, long uid, ApiEventListener<Void> listener) {
-        // convertDo is an identity step for Void, since there is no payload to map.
-        RPCRequsetHandlerExt<Void, Void> handler = new RPCRequsetHandlerExt<Void, Void>(listener) {
-            @Override
-            public Void convertDo(Void result) {
-                return result;
-            }
-        };
-        // cid and uid are sent as given, with no empty-cid check here.
-        ServiceFactory.get(IMIService.class).addGroupMember(cid, uid, handler);
+        IMIService imIService = getServiceOrReport(listener);
+        if (null != imIService) {
+            // cid and uid are sent as given, with no empty-cid check here.
+            imIService.addGroupMember(cid, uid, new PassThroughHandler<Void>(listener));
+        }
     }
 
     /**
@@ -76,19 +107,10 @@
      */
     @Override
     public void createDeptGroup(final long uid, final long chatId, final boolean approveRequired, final ApiEventListener<String> listener) {
-        // The handler reads none of the final parameters; the String result is passed through
-        // unchanged.
-        RPCRequsetHandlerExt<String, String> handler = new RPCRequsetHandlerExt<String, String>(listener) {
-
-            @Override
-            public String convertDo(String result) {
-                return result;
-            }
-        };
-        IMIService imIService = ServiceFactory.get(IMIService.class);
-        if (null != imIService) {
-            // With no IMIService registered, nothing is sent and the listener gets no callback.
-            imIService.createDeptGroup(uid, chatId, approveRequired, handler);
+        IMIService imIService = getServiceOrReport(listener);
+        if (null != imIService) {
+            // The String result is passed through unchanged.
+            imIService.createDeptGroup(uid, chatId, approveRequired, new PassThroughHandler<String>(listener));
         }
     }
     /**
@@ -97,14 +119,11 @@
      */
     @Override
     public void disbandDeptGroup(long orgId, long deptId, ApiEventListener<Void> listener) {
-        RPCRequsetHandlerExt<Void, Void> handler = new RPCRequsetHandlerExt<Void, Void>(listener) {
-            @Override
-            public Void convertDo(Void result) {
-                return result;
-            }
-        };
-        // orgId and deptId go straight to the service with no range check.
-        ServiceFactory.get(IMIService.class).disbandDeptGroup(orgId, deptId, handler);
+        IMIService imIService = getServiceOrReport(listener);
+        if (null != imIService) {
+            // orgId and deptId go straight to the service with no range check.
+            imIService.disbandDeptGroup(orgId, deptId, new PassThroughHandler<Void>(listener));
+        }
     }
 
     /**
@@ -114,16 +133,9 @@
      */
     @Override
     public void getDefaultGroupIcons(final long orgId, final ApiEventListener<DefaultGroupIconsModel> listener) {
-        RPCRequsetHandlerExt<DefaultGroupIconsModel, DefaultGroupIconsModel> handler = new RPCRequsetHandlerExt<DefaultGroupIconsModel, DefaultGroupIconsModel>(listener) {
-
-            @Override
-            public DefaultGroupIconsModel convertDo(DefaultGroupIconsModel result) {
-                return result;
-            }
-        };
-        IMIService imIService = ServiceFactory.get(IMIService.class);
-        if (null != imIService) {
-            imIService.getDefaultGroupIcons(orgId, handler);
+        IMIService imIService = getServiceOrReport(listener);
+        if (null != imIService) {
+            imIService.getDefaultGroupIcons(orgId, new PassThroughHandler<DefaultGroupIconsModel>(listener));
         }
     }
 
@@ -137,20 +149,14 @@
         // An empty or null qrcode is reported as code "0" with the localized unknown-error text,
         // before any handler is built.
         if (TextUtils.isEmpty(qrcode)) {
-            reportError(listener, "0", DingtalkBase.getInstance().getApplication().getString(R.string.unknown_error));
+            reportUnknownError(listener);
             return;
         }
-        RPCRequsetHandlerExt<String, String> handler = new RPCRequsetHandlerExt<String, String>(listener) {
-            @Override
-            public String convertDo(String result) {
-                return result;
-            }
-        };
-        IMIService imIService = ServiceFactory.get(IMIService.class);
+        IMIService imIService = getServiceOrReport(listener);
         if (null != imIService) {
             // The qrcode is sent to the V2 service method, and the returned String reaches the
-            // handler unconverted.
-            imIService.getOrgInviteInfoByQrcodeV2(qrcode, handler);
+            // listener unconverted.
+            imIService.getOrgInviteInfoByQrcodeV2(qrcode, new PassThroughHandler<String>(listener));
         }
     }
 
@@ -161,19 +167,11 @@
      */
     @Override
     public void recallMsg(long messageId, final ApiEventListener listener) {
-        // The listener is declared as a raw ApiEventListener, so the Void handler accepts a
-        // listener of any type.
-        RPCRequsetHandlerExt<Void, Void> handler = new RPCRequsetHandlerExt<Void, Void>(listener) {
-
-            @Override
-            public Void convertDo(Void result) {
-                return result;
-            }
-        };
-        IMIService imIService = ServiceFactory.get(IMIService.class);
-        if (null != imIService) {
-            // messageId is passed to recallYunpanMsg unchanged.
-            imIService.recallYunpanMsg(messageId, handler);
+        IMIService imIService = getServiceOrReport(listener);
+        if (null != imIService) {
+            // messageId is passed to recallYunpanMsg unchanged. The listener is declared as a raw
+            // ApiEventListener, so the Void handler accepts a listener of any type.
+            imIService.recallYunpanMsg(messageId, new PassThroughHandler<Void>(listener));
         }
     }
 
@@ -192,7 +190,7 @@
                 return GroupTagOrgIdsObject.fromModelIDL(result);
             }
         };
-        IMIService imIService = ServiceFactory.get(IMIService.class);
+        IMIService imIService = getServiceOrReport(listener);
         if (null != imIService) {
             imIService.recommendGroupType(tagOrgIds, handler);
         }
@@ -205,17 +203,11 @@
      */
     @Override
     public void shieldYunpanMsg(long messageId, final ApiEventListener listener) {
-        RPCRequsetHandlerExt<Void, Void> handler = new RPCRequsetHandlerExt<Void, Void>(listener) {
-            @Override
-            public Void convertDo(Void result) {
-                return result;
-            }
-        };
-        IMIService imIService = ServiceFactory.get(IMIService.class);
+        IMIService imIService = getServiceOrReport(listener);
         if (null != imIService) {
             // Mirrors recallMsg, with the same Void handler and raw listener, but calls
             // shieldYunpanMsg.
-            imIService.shieldYunpanMsg(messageId, handler);
+            imIService.shieldYunpanMsg(messageId, new PassThroughHandler<Void>(listener));
         }
     }
 }
